When a news page fails to load, the user only ever sees "加载失败，没有获取到结果" or "没有获取到资源!", and almost nothing is logged about why. A non-200 reply, an empty body, a feed status that signals failure, an empty item list, a parse exception and a malformed URL all end up looking the same. The only trace is a stack trace for some of these cases.

Each failure path should leave a log line that names the cause, the page and which parser was in use. Where it helps, the line should also include the HTTP status and the start of the response body. Successful loads should log how many items arrived. The messages sent to the callback must not change.

Today `run()` rewrites the URL template, logs the resolved request URL under the tag "Auto", posts the request and reads the body. It then branches on `httpResponse.code() == 200` and on the body being non-empty. Several cases skip the early `return`: a non-200 code, an empty body, an empty item list, an exception thrown inside the inner try, and a `URISyntaxException`. All of these reach the single `callback.onError("加载失败，没有获取到结果")` at the bottom. The comment just above that call lists those causes, but the code never records which one actually happened. The inner catch and the `URISyntaxException` catch only call `printStackTrace()`. The first three cases leave no trace at all.

The two parsers behave the same way. When the Sina status is not 1, or the Eastday `status.code` is not 0, they call `onError("没有获取到资源!")` and return null, and the real status value is thrown away. The network catch writes a fixed sentence through `DeviceInfo2.log`. That sentence mentions neither the exception nor the URL that failed.

This thread is started from the news list screen and from the auto-read service, and its callbacks probably drive what a user sees on a device. A feed that changes its JSON shape, returns an error status or starts answering with a 403 therefore looks identical to every other failure. I want each path to say exactly why it gave up.

I will add one private helper, `logFailure(String reason)`. It writes through `Logger2.log`, which this file already uses for the request URL line, and it adds the page number, the `sourceType` and the URL template to every message. Funnelling every cause through one helper keeps the lines uniform and easy to search for. A second helper, `snippet`, returns at most the first 200 characters of a body and notes the full length when it cuts. It returns "null" for a null body. Response bodies for a feed page can be long, and logging them in full would flood the log, while the first 200 characters are usually enough to tell an error page apart from JSON of an unexpected shape. I am also adding a `LOG_TAG` constant holding "Auto", so the existing request URL line and the new lines share one tag and read as one stream.

I considered the other route the code suggests: extending the `DeviceInfo2.log("EASTNEWS", ...)` style to every branch. That call is only used in the network catch, and its text refers to a thread name that does not match this class. Spreading it around would carry that mismatch further. I leave that line exactly as it is, because something may already search for it. The new detailed network message comes from `logFailure`, next to it.

Inside `run()`, I hoist `requestUrl` to a local declared before the `try`, initialised to null. That way both catch blocks can log the resolved URL, which can differ from the template because of the page substitution and the `news.sina.base` override. In practice it is always assigned before `new URI` or `toURL()` can throw, so neither catch sees null. I store `httpResponse.code()` in a local `code`. It is still called exactly once and still after `body()`, so the request behaves exactly as before.

Each silent branch now gets one line before it falls through. The empty-body branch logs "empty response body". The non-200 branch logs the code and a snippet. The empty-list case logs "parser returned no items" with a snippet. The inner catch logs the exception together with a snippet. That catch also wraps `callback.onNewsLoaded`, so an exception thrown by a caller's handler lands there too. For that reason I word the message as "failed while handling response" rather than claiming it is a parse error. The `URISyntaxException` branch logs the bad URL and the exception message.

On success I log how many items were delivered, just before `onNewsLoaded`. In the parsers, the status checks log the raw value before calling `onError`. The Sina parser logs `object.getIntValue("status")` and a snippet. The Eastday parser logs `status.toJSONString()`, because I do not know which message field that object carries and the whole small object is the safest thing to record.

Nothing visible to callers changes. Every `onError` text stays the same, and so do the order of callbacks, the early returns and which thread they run on. Only log output is added. The comment above the final `onError` is still accurate. I extend it to say that each cause has already been logged, and the comment about a null parser result stays true, since the parser now logs and then calls `onError`.

There are edge cases to check. `snippet(null)` cannot occur on the non-200 path in normal use, but it is handled anyway. `snippet` cuts at exactly 200 characters: a body of 200 characters is printed whole, and one of 201 is printed as the first 200 followed by "...(201 chars)". A body that is the literal "null" makes `JSON.parseObject` return null. The resulting NullPointerException now shows up as "failed while handling response (java.lang.NullPointerException), body:null" instead of only a stack trace.

Two examples show the difference. Take page 2 of an Eastday-style URL that answers 500 with "Server Error". Today the only log line is "this request url is:…", followed by the generic `onError`. With the change there is a second line, "page 2 (sourceType 1) failed: HTTP status 500, body:Server Error, url:<template>", and the generic `onError` follows as before. Now take a Sina feed page 1 whose body is {"status":0,"data":[]}. Today it produces `onError("没有获取到资源!")` and no log beyond the request URL line. With the change it first logs "page 1 (sourceType 2) failed: sina status 0, body:{"status":0,"data":[]}, url:<template>" and then calls the same `onError`.

A test should drive `run()` against a stub server and capture what reaches `Logger2`. It should cover each cause: non-200, empty body, bad status in each parser, an empty list and unparsable JSON. For each, it should assert one failure line naming that cause, and that the callback still receives the unchanged message. It should also check that a successful page logs the item count and calls `onNewsLoaded` once.

@@ -39,6 +39,10 @@
 	 * The default is replaced in the constructor by detectSourceType.
 	 */
 	private int sourceType = 1; // 1.东方头条 2.新浪头条
+	/**
+	 * Tag shared by every diagnostic line of this thread, including the request URL line.
+	 */
+	private static final String LOG_TAG = "Auto";
 
 	public NewsFetchThread(String url, int page, FetchCallback callback) {
 		super();
@@ -61,6 +65,7 @@
 		JSONObject object = JSON.parseObject(result);
 		
 		if (object.getIntValue("status") != 1) {
+			logFailure("sina status " + object.getIntValue("status") + ", body:" + snippet(result));
 			callback.onError("没有获取到资源!");
 			return null;
 		}
@@ -93,6 +98,7 @@
 		object = object.getJSONObject("result");
 		JSONObject status = object.getJSONObject("status");
 		if (status.getIntValue("code") != 0) {
+			logFailure("eastday status " + status.toJSONString());
 			callback.onError("没有获取到资源!");
 			return null;
 		}
@@ -118,17 +124,25 @@
 
 	@Override
 	public void run() {
+		// Declared outside the try so that both catch blocks can log the resolved URL.
+		String requestUrl = null;
 		try {
 			// "%s" in the template is replaced by the page number. The fixed host prefix can be
 			// redirected by the system property news.sina.base, whose default is the same prefix,
 			// so nothing changes when the property is unset.
-			String requestUrl = url.replace("%s", "" + page).replace("https://interface.sina.cn/",
+			requestUrl = url.replace("%s", "" + page).replace("https://interface.sina.cn/",
 					System.getProperty("news.sina.base", "https://interface.sina.cn/"));
 			URI uri = new URI(requestUrl); // 请求URL接口
-			Logger2.log("Auto", "this request url is:" + requestUrl);
+			Logger2.log(LOG_TAG, "this request url is:" + requestUrl);
 			HttpRequest httpResponse = HttpRequest.post(uri.toURL());
 			String result = httpResponse.body(); // 取出应答字符串
-			if (httpResponse.code() == 200) {
+			int code = httpResponse.code();
+			if (code != 200) {
+				logFailure("HTTP status " + code + ", body:" + snippet(result));
+			} else if (StringUtils2.isEmpty(result)) {
+				logFailure("empty response body");
+			}
+			if (code == 200) {
 				if (!StringUtils2.isEmpty(result)) {
 					try {
 						List<BeanListItem> items = null;
@@ -142,27 +156,54 @@
 						// An empty list is not returned here; it falls through to the generic
 						// onError at the end.
 						if (items.size() > 0) {
+							Logger2.log(LOG_TAG, "page " + page + " loaded " + items.size() + " items");
 							callback.onNewsLoaded(items);
 							return;
 						}
+						logFailure("parser returned no items, body:" + snippet(result));
 					} catch(Exception e) {
 						e.printStackTrace();
+						logFailure("failed while handling response (" + e + "), body:" + snippet(result));
 					}
 				}
 			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			logFailure("malformed request url " + requestUrl + " (" + e.getMessage() + ")");
 		} catch (IOException | HttpRequest.HttpRequestException e) {
 			e.printStackTrace();
 			DeviceInfo2.log("EASTNEWS", "Enter into this EastdayNewsThread and this result is IOException");
+			logFailure("network error (" + e + ") for request url " + requestUrl);
 			callback.onError("加载失败，网络故障！");
 			return;
 		}
 		// Reached for a non-200 code, an empty body, an empty item list, a parse exception or a
-		// malformed URI.
+		// malformed URI. Each of these causes has already been logged through logFailure.
 		callback.onError("加载失败，没有获取到结果");
 	}
 	
+	/**
+	 * Logs why a page could not be loaded, together with the page, the parser in use and the
+	 * URL template, so that the generic error passed to the callback can be traced to its cause.
+	 */
+	private void logFailure(String reason) {
+		Logger2.log(LOG_TAG, "page " + page + " (sourceType " + sourceType + ") failed: " + reason
+				+ ", url:" + url);
+	}
+
+	/**
+	 * Returns at most the first 200 characters of a response body for logging, noting the full
+	 * length when the body is cut.
+	 */
+	private static String snippet(String body) {
+		if (body == null)
+			return "null";
+		final int max = 200;
+		if (body.length() <= max)
+			return body;
+		return body.substring(0, max) + "...(" + body.length() + " chars)";
+	}
+
 	/**
 	 * Only URLs containing this exact feed path use the second parser; every other URL uses the
 	 * first.
